The two file-upload calls hand a local File to the Feishu service without recording anything about it. When the path is wrong, the file is unreadable, or no file is passed at all, the failure surfaces later from the HTTP layer, with nothing saying which upload it was or what was wrong with the file. Uploads should leave a clear log trail. The requests themselves should behave exactly as today.

Today uploadImage and uploadFile build the endpoint URL, put the File into a parameter map under "file" and pass it to the inherited post. uploadFile also adds file_name and duration from the request. Neither method looks at the File, and the class has no logger. A null File, a missing path or a directory goes straight into the multipart request. Whatever goes wrong then probably shows up as an exception or an error result from the rest template, and nothing ties it to the endpoint or the local path. The JSON calls have less of this problem, because their payload is a plain object. The uploads depend on the local file system, so the uploads are where diagnostics are missing.

I want one private helper that both upload methods call right after building the URL. It takes the URL and the File. A null file gets a warning that the upload has no file. If the file is not a regular file or cannot be read, it gets a warning giving the absolute path and the exists, isFile and canRead flags, so the cause can be read from the log. A good file gets a FINE record with the path and its length in bytes, guarded by isLoggable so the string is not built when FINE is off. The helper only logs. The request is still sent in every case, because throwing or returning early would change what callers get back. The upload URLs carry no query parameters, so logging them is harmless.

For the logger I use java.util.logging. The file uses no logging library yet, and the standard library needs no new dependency. The logger is a private static final field next to apiProperties, plus the Level and Logger imports. One helper shared by both methods keeps the two messages identical. uploadImageByKey sits between them but sends no local file, so it stays as it is. uploadFile still reads req.getFile_name() and req.getDuration(), so a null req fails the same way as now. The existing comment about that stays true.

Take uploadImage(new File("/tmp/a.png")) where the file does not exist. Today nothing is logged in this class and the map goes to post as is. With the helper, a WARNING reads "Feishu upload to " plus the Feishu path and "/api/message/upload-image cannot read /tmp/a.png (exists=false, isFile=false, canRead=false)". The same post then runs. Now take uploadFile with a readable 2048-byte file and FINE enabled. The log shows the absolute path with "(2048 bytes)" for the upload-file endpoint, and the map still holds file, file_name and duration.

A test should attach a handler to the class logger. It should check that a missing file yields exactly one WARNING record and that a null file yields the "has no file" warning. It should check that a readable file yields only a FINE record with the correct byte count. In every case post must still be invoked with the same parameter map as before.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,6 +38,8 @@
 public class ApiFeishuMessageServiceImpl extends BaseRestTemplate implements ApiFeishuMessageService {
     @Autowired
     protected ApiProperties apiProperties;
+
+    private static final Logger LOGGER = Logger.getLogger(ApiFeishuMessageServiceImpl.class.getName());
 
     @Override
     public ApiResult<List<String>> messageSend(MsgTextReq msgTextReq) {
@@ -103,6 +107,7 @@
     @Override
     public ApiResult<String> uploadImage(File image) {
         String url = apiProperties.getFeishuPath() + "/api/message/upload-image";
+        logUploadFile(url,image);
         Map<String,Object> param = new HashMap<>();
         // The File object itself goes into the map under "file" and is handed to post in place of
         // a JSON body.
@@ -119,6 +124,7 @@
     @Override
     public ApiResult<String> uploadFile(File file, UploadFileReq req) {
         String url = apiProperties.getFeishuPath() + "/api/message/upload-file";
+        logUploadFile(url,file);
         Map<String,Object> param = new HashMap<>();
         param.put("file",file);
         // req must be non-null, since its file_name and duration are read here and sent alongside
@@ -128,4 +134,23 @@
         return super.post(url,param,ApiInfo.getToken(true),String.class);
     }
 
+    /**
+     * Records which local file an upload call is about to send and warns when the file cannot be
+     * sent as it stands; the request is still made either way.
+     */
+    private void logUploadFile(String url, File file) {
+        if (file == null) {
+            LOGGER.warning("Feishu upload to " + url + " has no file");
+            return;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            LOGGER.warning("Feishu upload to " + url + " cannot read " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", isFile=" + file.isFile() + ", canRead=" + file.canRead() + ")");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Feishu upload to " + url + " with " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
+    }
+
 }
